Code that restores the traffic panel can only set road conditions and incidents one at a time, so the all-traffic toggle can pass through a state matching neither the old nor the new settings. Let callers supply both states together, still without triggering callbacks.

Each outside setter handles one switch and then brings the aggregate in line: setIncidentsEnabled sets the incidents switch without action and immediately calls updateAllTrafficToggle. setConditionsEnabled presumably does the same for its own switch. MainActivity knows both values up front, yet it has to call setConditionsEnabled and then setIncidentsEnabled, so the aggregate is worked out once from a half-applied pair. All traffic counts as on only when both switches are on, which is exactly the value a half-applied pair can get wrong.

Take a panel with conditions on and incidents off that should become conditions off and incidents on. If setIncidentsEnabled(true) comes first, both switches are on when the aggregate is refreshed, so it goes active; it goes inactive again once conditions are turned off. With setTrafficEnabled(false, true) both switches are set first and the aggregate is refreshed once, from off and on, so it is never told to be active. For setTrafficEnabled(true, true) the single refresh makes it active, the same end state as two separate calls.

I could ask callers to pick a safe order, but that order depends on the values being set, which is a poor thing to push onto them. A setter taking one boolean for everything would not cover mixed settings. Two parameters cover every combination. setAllIndividualSwitches already sets both switches silently, but to one shared value, so I split the pairwise part into setIndividualSwitches and let the existing method pass its value twice. The aggregate's own handling of a user tap therefore keeps its behaviour, and there is one place that writes both switches.

The single setters stay, since existing callers use them and they still suit a change to one layer. A test should start from conditions on and incidents off, apply the swapped pair, and check that both switches end up right, that the aggregate is never set active, and that no callback fires. It should also check that (true, true) leaves the aggregate active.

@@ -99,6 +99,15 @@
         updateAllTrafficToggle();
     }
 
+    /**
+     * Sets both switches in one step without calling any callback. The aggregate toggle is resynced
+     * once, after both switches have their new state, so it never reflects a half-applied pair.
+     */
+    public void setTrafficEnabled(boolean conditionsEnabled, boolean incidentsEnabled) {
+        setIndividualSwitches(conditionsEnabled, incidentsEnabled);
+        updateAllTrafficToggle();
+    }
+
     private void initializeAllTrafficToggle(){
         String text =  getResources().getString(R.string.all_traffic_toggle);
         // The format string takes one argument: the active label is filled with the uppercased off
@@ -120,8 +129,13 @@
     }
 
     private void setAllIndividualSwitches(boolean isEnabled) {
-        mBinding.conditions.setEnabledWithoutAction(isEnabled);
-        mBinding.incidents.setEnabledWithoutAction(isEnabled);
+        setIndividualSwitches(isEnabled, isEnabled);
+    }
+
+    /** Leaves the aggregate toggle alone; callers resync it where needed. */
+    private void setIndividualSwitches(boolean conditionsEnabled, boolean incidentsEnabled) {
+        mBinding.conditions.setEnabledWithoutAction(conditionsEnabled);
+        mBinding.incidents.setEnabledWithoutAction(incidentsEnabled);
     }
 
     /** Update the all trafic switch to reflect the state of both switches.
